When the server answers a profile request with 429, callers get the same generic unknown error as for a 404. They cannot tell that they are being throttled, or how long the server asks them to wait. Let callers recognise this case from the failure and read the wait in seconds when the reply gives one. Failure texts and other statuses should stay as they are.

A 429 reply has no treatment of its own today. It ends in the fallback, which logs a message containing the response body and returns `UnknownError(Throwable(message), response)`. The cause is a bare `Throwable`, so the only trace of throttling is text inside its message. The `Retry-After` header, which servers commonly send with a 429, is never read here. A caller that wants to back off would have to parse a string, and even then it would not find the delay.

I want the cause itself to carry this information. `UnknownError` already takes a `Throwable`, so I can pass a more specific exception, `ProfileRateLimitException`, with a nullable `retryAfterSeconds`. A new outcome type beside `UnknownError` would be the other obvious route. However, the outcome types are probably a closed set that other request functions also map, so a new one would reach well beyond this function. Changing only the cause keeps the outcome, the message and the `Log.e` call the same for a 429. Callers should find the exception as the cause of the failure they receive, not as the failure itself. That relies on the final mapping passing the cause of `UnknownError` on, which is worth confirming in a test.

The header needs careful reading because it is optional and has two legal forms, a number of seconds or an HTTP date. I only convert the numeric form. Turning a date into a delay would depend on the device clock, which may be wrong, and a misleading delay is worse than none. A missing header, a date, other text or a negative number therefore all give null, while the exception type still says that the request was throttled. Zero is kept, since it is a valid answer meaning that no wait is needed.

Take a 429 with `Retry-After: 30`. Under the present lines the cause is a plain `Throwable` and the 30 is lost. Under the new lines the cause is a `ProfileRateLimitException` with the same message and `retryAfterSeconds` equal to 30. With `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` the type is the same, but `retryAfterSeconds` is null. A 404 still produces `Throwable(message)`, even if it happens to carry the header, because the status is checked first.

Tests should pin down the numeric case, the missing header, the date form and a negative value, each checked on the cause of the returned failure. One more test should send a 404 and assert that the cause is not a `ProfileRateLimitException`. Existing callers need no change: the function signature stays as it is, and the new exception is still a `Throwable`. I leave the actual waiting and retrying to the caller, who knows whether the user is still interested in the result.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -28,6 +29,17 @@
 import android.util.Log
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+
+/**
+ * Cause of the failure returned by [profileFetchCoroutine2] when the server answers with 429.
+ *
+ * [retryAfterSeconds] is the wait the server asks for, or null if the reply names no wait in
+ * seconds.
+ */
+class ProfileRateLimitException(
+    message: String,
+    val retryAfterSeconds: Long?,
+) : Exception(message)
 
 suspend fun profileFetchCoroutine2(
     api: ApiService,
@@ -119,7 +131,20 @@
                     response.bodyAsText(Charsets.UTF_8)
                 }"
                 Log.e("NETWORK_GO_API", message)
-                UnknownError(Throwable(message), response)
+                // A 429 stays an unknown error with the same texts; only the type of the cause
+                // tells the caller that the server is throttling.
+                val cause = if (response.status == HttpStatusCode.TooManyRequests) {
+                    // Retry-After may also hold an HTTP date. That form gives null, because a
+                    // delay computed from it would depend on the device clock.
+                    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                    ProfileRateLimitException(message, retryAfterSeconds)
+                } else {
+                    Throwable(message)
+                }
+                UnknownError(cause, response)
             }
         }
         }
